The tab text colours in SmartTabLayout are fixed: the selected tab is always #333333 and the others #999999. Screens that use a red-to-orange gradient indicator cannot match the tab text to it. Callers should be able to choose both colours, with the current ones kept as defaults.

Today `Strip.moveTo` recolours every tab on each scroll callback. It chooses between two literal colours, `Color.parseColor("#333333")` for the tab nearest the pager position and `Color.parseColor("#999999")` for the rest. The layout already lets callers choose the indicator's gradient colours through `setGradientIndicator`. The order screen uses that to pick its brand red and orange, but it has no way to give the text a matching look. The colours live inside the recolouring loop, so changing them now means editing the widget.

I want a public setter next to `setGradientIndicator`, taking a selected and an unselected colour. Like the gradient setter, it writes straight into fields on `strip`. The two fields start at the present values, so nothing changes for a caller who never uses the setter. The order screen is such a caller. `moveTo` then reads the fields instead of parsing the literals. That also stops a colour being parsed per tab on every scroll frame. I considered keeping the colours on the outer class next to `interpolator`. Keeping them on `Strip`, beside `startColor` and `endColor`, fits how the gradient colours are already held.

Timing matters here. If the setter only stored the colours, tabs that already exist would keep their old colours until the next page scroll. So the setter ends by calling `strip.moveTo(strip.position, strip.offset)`. That repaints the existing tabs at the current position without moving the indicator, and it also invalidates. If the setter runs before `setViewPager`, there are no children yet and the call only invalidates. `setViewPager` itself finishes with `moveTo`, so new tabs pick up the chosen colours. The comment in `moveTo` that speaks of the "dark colour" needs rewording to speak of the selected colour.

Take a pager at position 2 with offset 0.3. Today tab 2 gets #333333 and tabs 0, 1 and 3 get #999999. With no setter call the result is the same. After `setTabTextColors(red, gray)`, tab 2 turns red and the others gray straight away, without waiting for a scroll. At offset 0.6 the selected colour moves to tab 3, and at exactly 0.5 it stays on tab 2, as before. A test should check the defaults, the immediate repaint of existing tabs, and the colours surviving a later `setViewPager` rebuild.

@@ -67,6 +67,14 @@
         strip.startColor = start;
         strip.endColor = end;
         strip.invalidate();
+    }
+
+    public void setTabTextColors(@ColorInt int selected, @ColorInt int unselected) {
+        // Defaults are #333333 for the selected tab and #999999 for the others; re-running moveTo
+        // recolours tabs that already exist, and tabs made later by setViewPager use them too.
+        strip.selectedTextColor = selected;
+        strip.unselectedTextColor = unselected;
+        strip.moveTo(strip.position, strip.offset);
     }
 
     public void setIndicationInterpolator(SmartTabIndicationInterpolator interpolator) {
@@ -152,15 +160,18 @@
             setWillNotDraw(false);
         }
 
+        private int selectedTextColor = Color.parseColor("#333333");
+        private int unselectedTextColor = Color.parseColor("#999999");
+
         void moveTo(int position, float offset) {
             this.position = position;
             this.offset = offset;
             for (int i = 0; i < getChildCount(); i++) {
-                // The closer tab gets the dark colour: at position 2 with offset 0.6 tab 3 is
-                // dark, and at exactly 0.5 tab 2 still is; every child is cast to TextView, so the
-                // strip may hold only TextViews.
+                // The closer tab gets the selected colour: at position 2 with offset 0.6 tab 3
+                // has it, and at exactly 0.5 tab 2 still does; every child is cast to TextView, so
+                // the strip may hold only TextViews.
                 boolean selected = i == (offset > 0.5f ? position + 1 : position);
-                ((TextView) getChildAt(i)).setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+                ((TextView) getChildAt(i)).setTextColor(selected ? selectedTextColor : unselectedTextColor);
             }
             invalidate();
         }
